Every caller reaches CallManager through getInstance() and then one of the forwarding methods, often for each incoming call event. Today that common path reads the volatile singleton twice and re-reads the shared static binder up to three times per forwarded call. The fast path should touch shared state once per call, with exactly the same visible behaviour.

The class is used almost exclusively as `CallManager.getInstance().someMethod(...)`. The application object, the room call manager, the main activity and the incoming-call screen all go through it, including once per call event. So the path that matters is getInstance followed by one forwarding method. getInstance does double-checked locking on the volatile `instance`. In the overwhelmingly common case, where the instance already exists, it reads the volatile field once for the `instance == null` test and again for `return instance`. Each volatile read is a real memory barrier the JIT cannot merge. The second read buys nothing once the first has seen a non-null value.

The forwarding methods handleCall, showForeground, hideForeground and cancelCallTimeout all share the same shape. They test `binder != null`, then call `binder.pingBinder()`, then call the method on `binder`. That is three reads of a mutable static field per forwarded call, with a virtual call in between, so the JIT probably cannot fold them into one. The same guard is also copied four times.

For getInstance I will use the usual local-variable form of double-checked locking. Read `instance` into a local once, return that local on the fast path, and inside the synchronized block re-read into the same local before deciding to construct. The field stays volatile, so the existing comment about safe publication remains true. I considered switching to a holder-class idiom, which would avoid volatile reads entirely. But releaseService sets `instance = null` so the next getInstance builds a fresh manager, and a holder class cannot be reset. So the volatile field has to stay, and only the number of reads changes.

For the forwarding methods I will add one private static helper. It reads `binder` once into a local and returns it only if it is non-null and answers pingBinder, otherwise null. Each forwarding method then calls the helper once and invokes its method on the returned reference. Per call that means one read of the static field instead of three. The guard semantics are identical: calls made before onServiceConnected delivers a binder, or after releaseService cleared it, are still dropped. One small difference is only an improvement. If release races with a forward, the old code could pass the null check and then read a cleared `binder`. The new code keeps working on the reference it already checked. onNewCallEvent already delegates to handleCall, so it picks this up without change. releaseService keeps its own guard, since it runs once per activity lifetime and is not on the hot path.

Concretely, with the instance already built, getInstance goes from two volatile reads to one and returns the same object. With a live binder, cancelCallTimeout goes from three static reads plus a ping to one read plus a ping, then calls binder.cancelCallTimeout() as before. With binder null, all versions return without doing anything. A test should pin down that repeated getInstance calls return the same object, and that after releaseService a new instance is created. It should also check that forwarding before binding and after release is a silent no-op.

@@ -28,14 +28,18 @@
 
     public static CallManager getInstance() {
 
-        if (instance == null) {
+        // Read the volatile field once on the common path where the instance already exists.
+        CallManager result = instance;
+        if (result == null) {
             synchronized (CallManager.class) {
-                if (instance == null) {
-                    instance = new CallManager();
+                result = instance;
+                if (result == null) {
+                    result = new CallManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private class CallServiceConnection implements ServiceConnection {
@@ -116,31 +120,44 @@
         handleCall(call,false);
     }
 
+    /**
+     * Reads the shared binder once and returns it only while it is alive, otherwise null, so each
+     * forwarded call touches the static field a single time.
+     */
+    private static CallBinder liveBinder() {
+        CallBinder current = binder;
+        return (current != null && current.pingBinder()) ? current : null;
+    }
+
     @Override
     public void handleCall(MessageCall call, boolean isLockedScreen) {
-        if (binder != null && binder.pingBinder()) {
-            binder.handleCall(call, isLockedScreen);
+        CallBinder current = liveBinder();
+        if (current != null) {
+            current.handleCall(call, isLockedScreen);
         }
     }
 
     @Override
     public void showForeground() {
-        if (binder != null && binder.pingBinder()) {
-            binder.showForeground();
+        CallBinder current = liveBinder();
+        if (current != null) {
+            current.showForeground();
         }
     }
 
     @Override
     public void hideForeground() {
-        if (binder != null && binder.pingBinder()) {
-            binder.hideForeground();
+        CallBinder current = liveBinder();
+        if (current != null) {
+            current.hideForeground();
         }
     }
 
     @Override
     public void cancelCallTimeout() {
-        if (binder != null && binder.pingBinder()) {
-            binder.cancelCallTimeout();
+        CallBinder current = liveBinder();
+        if (current != null) {
+            current.cancelCallTimeout();
         }
     }
 }
